Two rows of a post can only be compared with equals, which also compares the measured TableRow. List diffing needs two separate answers. Is this the same row of the same post? Has that row been re-measured with a different result? Both should be answerable without building keys or comparing them by hand.

Today a row is identified by its id and its keySuffix. The constructor builds the ReusableIdKey from those two values, and measureResult plays no part in it. The only comparison offered is equals, which checks id, measureResult and keySuffix together through Preconditions.objectsEqual. A caller that diffs an old list of rows against a new one cannot tell "different row" from "same row, new measurement". Both come back as false from equals.

I want two small queries on the row itself. The first asks whether another instance describes the same row, meaning equal id and equal keySuffix. The second asks whether a row is that same row but with a measureResult that differs. I compare the two fields directly instead of comparing the ReusableIdKey objects. The fields are exactly what the key is built from, and comparing them does not depend on how ReusableIdKey implements equality, which I would still have to check. Both methods use Preconditions.objectsEqual, as equals does, so the comparison style matches the rest of the class. The argument gets the same checkParameterNotNull guard as the constructor parameters, because a null "other" row is a caller mistake and not a valid "no" answer.

Take a = ("p1", rowA, "r3") and b = ("p1", rowB, "r3"), where rowA does not equal rowB. Today a.equals(b) is false and nothing more can be learned. With the new queries, a.isSameRowAs(b) is true and b.hasMeasureResultChangedFrom(a) is true. For c = ("p1", rowA, "r4"), a.isSameRowAs(c) is false because the suffix differs, and so c.hasMeasureResultChangedFrom(a) is false as well. An update is only reported for the same row. When a row is compared with an equal copy of itself, the first query gives true and the second gives false.

equals, hashCode, getKey and toString stay as they are, and so does every existing result. Tests should pin down the three cases above and check that a null argument is rejected by the precondition check.

@@ -56,6 +56,15 @@
         return Preconditions.objectsEqual(this.id, tableRowContent.id) && Preconditions.objectsEqual(this.measureResult, tableRowContent.measureResult) && Preconditions.objectsEqual(this.keySuffix, tableRowContent.keySuffix);
     }
 
+    /**
+     * True when other describes the same row of the same post (same id and key suffix), whatever
+     * its measure result is.
+     */
+    public final boolean isSameRowAs(TableRowContent other) {
+        Preconditions.checkParameterNotNull("other", other);
+        return Preconditions.objectsEqual(this.id, other.id) && Preconditions.objectsEqual(this.keySuffix, other.keySuffix);
+    }
+
     @Override
     public final ReusableIdKey getKey() {
         return this.key;
@@ -64,6 +73,14 @@
     @Override
     public final ContentItem getMeasureResult() {
         return this.measureResult;
+    }
+
+    /**
+     * True when previous is the same row as this one but was measured with a different result.
+     */
+    public final boolean hasMeasureResultChangedFrom(TableRowContent previous) {
+        Preconditions.checkParameterNotNull("previous", previous);
+        return isSameRowAs(previous) && !Preconditions.objectsEqual(this.measureResult, previous.measureResult);
     }
 
     @Override
